In the profile row drawn by ClickableCard, the fallback icon appears only when the profile has no photo URL at all. If a URL is set but the image is still loading, or cannot be loaded, the avatar is just an empty coloured circle. After a failed load it stays empty, so the row looks broken. The fallback icon should be visible whenever no photo has loaded for the current URL, and it should give way to the photo once that arrives. Rows without a photo URL should look the same as today.

The avatar circle in ClickableCard chooses its content with a single test, `profilePreview.photoURL.isNotEmpty()`. A non-empty URL composes an AsyncImage, and an empty URL takes the else branch, which draws a tinted 24dp Icon. That test only says whether a photo was asked for. It does not say whether a photo ever arrived, and the arrival is what decides whether the circle has anything in it.

AsyncImage draws nothing of its own while a request is running or after it has failed, unless it is given a painter for those states. The call here passes no such painter in the lines that set its size, clip and content scale. During a load, and permanently after a failed one, the only thing left is the background colour of the surrounding Box. The else branch cannot help, because the URL is still non-empty.

Take a profile whose `photoURL` is "avatars/missing.png", where the request fails. Under the present lines the condition is true, the AsyncImage is composed, the load fails, and the circle stays a flat colour. Under the new lines `photoLoaded` starts as false, so the Icon is drawn first and the AsyncImage is composed over it. The failure never touches the flag, so the Icon stays. With a `photoURL` of "", the present lines go straight to the Icon. The new lines also draw it, because the flag is false, and they skip the AsyncImage, so that row looks the same as before.

The most obvious alternative is to pass the icon to AsyncImage as its placeholder and error painter. I decide against it because those painters go through the same layout as the photo. The icon would be scaled with Crop to the full 40dp instead of sitting at 24dp, and it would lose its tint. A colour filter on the AsyncImage would restore the tint, but it would colour the real photo as well. Keeping the existing Icon composable avoids both problems and gives every fallback case the same appearance.

Another option is to keep the if/else and add a flag that is set on failure. That would repair the permanent blank, but the circle would still be empty for the whole duration of a slow load. Tracking success instead covers loading and failure with one boolean, and the empty URL needs no special handling for the icon. So I use `photoLoaded`, and the icon condition becomes simply `!photoLoaded`.

The flag has to belong to a particular photo. If it were a plain `remember { mutableStateOf(false) }`, a row reused for a different profile would keep the value true from the earlier photo, and the new one would show a blank circle again while it loads. Keying the `remember` on `profilePreview.photoURL` resets the flag whenever the URL changes, including when it changes to an empty string. I use `remember` and not a saveable variant, because a row that is disposed and composed again should find out afresh whether its photo loads.

Order matters inside the Box. Its children are stacked, so the Icon goes first and the photo is drawn above it. If the photo is ready before the recomposition that drops the Icon, an opaque photo already covers it. I still remove the Icon after success instead of leaving it underneath for good, because a photo with transparent areas would otherwise show the icon through them. The price is that the icon disappears as soon as the load succeeds, while the crossfade may still be blending the photo in over the plain background. That is brief, and I accept it.

I set the flag only from `onSuccess`. Changing it recomposes the row, and that recomposition passes through the AsyncImage call again. Because the callback only ever writes true, a repeated success leaves the value unchanged and cannot trigger a cycle of recompositions. Clearing the flag from a loading callback would lose that property if a recomposition ever restarted the request, and the key on the URL already handles the case that needs a reset.

The signature of ClickableCard stays as it is, so callers need no change. What users will notice is the icon during loading and after a failed load. The KDoc now explains when the icon appears, and the comment at the top of the file describes the avatar in the same terms. The property delegate needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`.

A Compose test should pin down four cases: an empty URL, a request that never finishes, a request that fails, and one that succeeds. The icon should be present in the first three and gone in the last. A further case should start with a loaded photo, switch the profile to a second URL that fails, and check that the icon comes back. The Icon has no content description, so the test will probably need to compare screenshots, with an image loader that returns controlled results.

@@ -1,10 +1,11 @@
 /*
  * Draws two Compose UI pieces and offers one serialization helper. The first piece is a rounded
  * promo card with a title, a pill button, a circled image and a close button. The second is a
- * tappable profile row showing an avatar, or a fallback icon, next to a nickname and an optional
- * username. The helper builds a primitive serial descriptor only after rejecting a blank name or
- * one already used by a built-in serializer. The suppressions let the file reach internal
- * kotlinx.serialization members such as BUILTIN_SERIALIZERS.
+ * tappable profile row with a nickname and an optional username beside an avatar, where a fallback
+ * icon stands in until the profile photo has loaded. The helper builds a primitive serial
+ * descriptor only after rejecting a blank name or one already used by a built-in serializer. The
+ * suppressions let the file reach internal kotlinx.serialization members such as
+ * BUILTIN_SERIALIZERS.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.progress2
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,11 +179,16 @@
 }
 
 /**
- * The whole row triggers onTap. The photo and username are shown only when their strings are
- * non-empty.
+ * The whole row triggers onTap. The username is shown only when its string is non-empty. The photo
+ * is requested only when its URL is non-empty, and the fallback icon is shown for as long as no
+ * photo has loaded: with an empty URL, during the load, and after a failed load.
  */
 @Composable
 fun ClickableCard(modifier: Modifier = Modifier, profilePreview: Profile, onTap: () -> Unit) {
+
+    // Keyed by the URL, so a row that is reused for another photo starts from the icon again
+    // instead of keeping the result of the previous load.
+    var photoLoaded by remember(profilePreview.photoURL) { mutableStateOf(false) }
 
     // clickable is applied before padding, so the padded margin also responds to taps.
     Row(
@@ -197,7 +207,21 @@
                 .background(colorResource(2131102449)),
             contentAlignment = Alignment.Center
         ) {
-            // An empty URL skips the network load and shows the placeholder icon instead.
+            // Drawn before the photo, so it shows while the photo loads and remains after a failed
+            // load. It is dropped once the photo has loaded, because a photo with transparent
+            // areas would otherwise let it show through.
+            if (!photoLoaded) {
+                // The 24dp icon is centered inside the 40dp circle, leaving an 8dp ring of
+                // background on each side.
+                Icon(
+                    painter = painterResource(2131232679),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = colorResource(2131102500)
+                )
+            }
+
+            // An empty URL skips the network load and leaves only the icon in the circle.
             if (profilePreview.photoURL.isNotEmpty()) {
                 // Crop scaling fills the circle without letterboxing, and crossfade blends the
                 // image in once it has loaded.
@@ -210,16 +234,9 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape),
-                    contentScale = androidx.compose.ui.layout.ContentScale.Crop
-                )
-            } else {
-                // The 24dp icon is centered inside the 40dp circle, leaving an 8dp ring of
-                // background on each side.
-                Icon(
-                    painter = painterResource(2131232679),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = colorResource(2131102500)
+                    contentScale = androidx.compose.ui.layout.ContentScale.Crop,
+                    // Never called for a failed load, so the icon stays in that case.
+                    onSuccess = { photoLoaded = true }
                 )
             }
         }
